The camera 3D control state is often updated several flags at a time, for example when the camera, the fixed-position capability and the transfer state are all refreshed together. Today every single setter call notifies observers on its own. Observers therefore run once per flag, see half-applied intermediate states, and redraw for each one. A flag that is switched off and back on in the same refresh still produces two notifications although nothing ended up different. I want a way to group several flag changes so that observers hear about them once, at the end, and only if the state really changed.

The class holds five booleans: isCamera, isStart, has3DPositionFunc, hasArMaterial and isOnFrame. available() combines them. Four must be true and hasArMaterial must be false. Each setter returns early when the value is unchanged. Otherwise it stores the value, calls setChanged() and then notifyObservers() with no argument. An observer learns only that something moved and has to re-read available() or the getters.

That works for a single change but goes wrong when several flags are refreshed in a row. The fragment that owns this object calls setCamera, setHas3DPositionFunc and setStart one after another, and it also drives setOnFrame and setHasArMaterial. Its observer re-reads available() and toggles the visibility of a drawable view.

Take a refresh from the all-false start where the three calls receive true, true and true. Under the present lines that produces three notifications. At each one available() is still false because isOnFrame is false. The view is set to GONE three times, and the observer sees two states that were never meant to be observed on their own. If isOnFrame were already true, the observer would also see the moment where isCamera is true but isStart is not yet, which is meaningless to it.

What I want is a bracket around a group of setter calls. While the bracket is open, the setters only store their flags. When the outermost bracket closes, observers are notified once, and only if the combined state differs from what it was when the bracket opened.

I could stop at a simpler "pending" flag that is set whenever any setter stores a value. But then a flag turned off and back on within one refresh would still notify, although every getter returns what it returned before. Comparing a snapshot taken at the start with the state at the end avoids that. The snapshot is cheap: five booleans pack into an int mask through a small private helper, so equality of two ints is equality of the whole state.

I also considered notifying only when available() changes, and passing the new value as the notify argument. That would change behaviour existing observers may rely on. The class comment tells them to re-read the getters as well, and an observer interested in isOnFrame alone would stop hearing about it. The bracket leaves single setter calls exactly as they are, so nothing changes for code that never opens one.

The five setters all end with the same two lines, so I pull them into one private helper. The helper checks whether a bracket is open. If one is, it returns without touching the changed flag. Otherwise it calls setChanged() and notifyObservers() exactly as before. The early return for equal values stays in each setter, and the existing comment in setCamera about that rule remains true. Outside a bracket, the sequence of stored value, setChanged and notifyObservers is the same as today.

Nesting deserves care. A method that opens a bracket might call another method that opens its own. A nesting depth counter handles this. Only the step from depth 0 to 1 takes the snapshot, and only the step from 1 back to 0 compares and notifies. Inner brackets are then transparent.

A close without a matching open is a caller bug. Letting the depth go negative would leave the next opened bracket unable to silence its setters. Throwing would be the strict answer, but nothing in this class throws, and a UI refresh path is a poor place to crash. So an unmatched close simply returns and leaves the depth at 0. That keeps the object in its plain one-notification-per-change mode.

Callers should close the bracket in a finally block if the code between can throw. Otherwise the depth stays raised and notifications stop. I note this in the method comment rather than adding a lambda-taking variant, to keep the surface small.

Thread safety does not change. Observable synchronises its own changed flag, but these booleans have never been guarded, and the fragment probably updates them from the main thread. The depth counter and snapshot follow the same assumption. The class header comment currently says every setter notifies on change. I extend it to describe the bracket so that it stays accurate.

With the bracket in place, the same refresh of true, true and true from the all-false start gives one notification when the bracket closes. The mask goes from 0 to a value with three bits set. If the fragment calls setStart(false) and then setStart(true) inside a bracket while isStart was already true, the mask is equal at the end and no notification goes out, where today there would be two.

A test should pin down several cases. A plain setter call outside any bracket still notifies exactly once. Three changing setters inside a bracket give exactly one notification at the close, and none before it. A flag toggled and restored inside a bracket gives none. A nested bracket notifies only when the outer one closes. An extra close does not suppress a following plain setter's notification. The no-change early return should still produce zero notifications both inside and outside a bracket.

@@ -1,7 +1,9 @@
 /*
  * Tracks five camera conditions and reports through available() whether 3D position control can be
  * used. Each setter stores its flag only when it differs, then marks the object changed and
- * notifies observers without an argument. An observer therefore learns only that something changed
+ * notifies observers without an argument. Between beginUpdate() and endUpdate() the setters only
+ * store their flags; the outermost endUpdate() notifies once, and only if the combined state ends
+ * up different from when the update began. An observer therefore learns only that something changed
  * and must re-read available() or the getters. All flags start false, so available() is false
  * until the setters run.
  */
@@ -29,6 +31,12 @@
     // 相机是否被取景
     private boolean isOnFrame;
 
+    // 批量更新的嵌套深度，大于0时setter不通知观察者
+    private int updateDepth;
+
+    // 最外层批量更新开始时的状态
+    private int stateBeforeUpdate;
+
     /**
      * 是否可用
      * @return 是否可用
@@ -49,6 +57,60 @@
             return false;
         }
         return isOnFrame;
+    }
+
+    /**
+     * 开始批量更新，直到对应的endUpdate()之前setter不通知观察者。
+     * 可以嵌套；如果中间代码可能抛出异常，应在finally中调用endUpdate()。
+     */
+    public void beginUpdate() {
+        if (updateDepth == 0) {
+            stateBeforeUpdate = stateMask();
+        }
+        updateDepth++;
+    }
+
+    /**
+     * 结束批量更新。最外层结束时，如果状态与开始时不同，则通知一次观察者。
+     * 没有对应的beginUpdate()时不做任何事。
+     */
+    public void endUpdate() {
+        if (updateDepth == 0) {
+            return;
+        }
+        updateDepth--;
+        if (updateDepth == 0 && stateMask() != stateBeforeUpdate) {
+            setChanged();
+            notifyObservers();
+        }
+    }
+
+    private int stateMask() {
+        int mask = 0;
+        if (isCamera) {
+            mask |= 1;
+        }
+        if (isStart) {
+            mask |= 1 << 1;
+        }
+        if (has3DPositionFunc) {
+            mask |= 1 << 2;
+        }
+        if (hasArMaterial) {
+            mask |= 1 << 3;
+        }
+        if (isOnFrame) {
+            mask |= 1 << 4;
+        }
+        return mask;
+    }
+
+    private void onFlagChanged() {
+        if (updateDepth > 0) {
+            return;
+        }
+        setChanged();
+        notifyObservers();
     }
 
     public boolean isCamera() {
@@ -78,8 +140,7 @@
             return;
         }
         isCamera = camera;
-        setChanged();
-        notifyObservers();
+        onFlagChanged();
     }
 
     public void setHas3DPositionFunc(boolean has3DPositionFunc) {
@@ -87,8 +148,7 @@
             return;
         }
         this.has3DPositionFunc = has3DPositionFunc;
-        setChanged();
-        notifyObservers();
+        onFlagChanged();
     }
 
     public void setHasArMaterial(boolean hasArMaterial) {
@@ -96,8 +156,7 @@
             return;
         }
         this.hasArMaterial = hasArMaterial;
-        setChanged();
-        notifyObservers();
+        onFlagChanged();
     }
 
     public void setOnFrame(boolean onFrame) {
@@ -105,8 +164,7 @@
             return;
         }
         isOnFrame = onFrame;
-        setChanged();
-        notifyObservers();
+        onFlagChanged();
     }
 
     public void setStart(boolean start) {
@@ -114,7 +172,6 @@
             return;
         }
         isStart = start;
-        setChanged();
-        notifyObservers();
+        onFlagChanged();
     }
 }
